The home page adapter declares view types for section titles (with and without a "more" link) and for small and wide images. It has layouts, holder fields and span sizes for them, but no row can ever take one of those types. The row count and the type lookup only know about rooms, the header and the footer. The title texts are hard-coded, and image rows would read room data by raw adapter position. Callers need a way to build a page that mixes titles, images and rooms in their own order, each title with its own text. Refreshing with a plain room list must still show rooms only, and click callbacks must keep reporting room-list indexes.

Today the adapter's layout of positions is fixed by two methods. getItemCount returns the size of mRoomLists plus one for a header and one for a footer. getItemViewType returns TYPE_HEADER at position 0 when there is a header, and TYPE_FOOTER at the last position when there is a footer. Every other position gets TYPE_NORMAL. The line that calls mRoomLists.size() and throws the result away looks like a spot where some other type was meant to be chosen, but nothing came of it. So TYPE_TITLE, TYPE_TITLE_M, TYPE_IMG and TYPE_IMG_L are fully wired in onCreateViewHolder, onBindViewHolder, getSpanSize and the holder, yet no position can ever produce them.

The bind branches for those types also show why simply returning them from getItemViewType would not work. The two title branches set fixed strings, "--疯狂大奖池--" and "--刮刮乐--", so every title row would read the same. The image branches call mRoomLists.get(position) with the raw adapter position, with no header offset and no notion of which image belongs to the row. With a header and a title ahead of them, the first small image at position 2 would show the picture of the third room, not an image of its own. The data model is the real gap: the adapter has only a flat room list, and nowhere to say "this row is a title with this text" or "this row is this image".

I want an ordered list of rows sitting between the header and the footer. Each row carries its view type and only the data that type needs: a title string for title rows, a RoomListBean for image and room rows, and for room rows the index of that room in mRoomLists. A small private static Row class covers this. I am not reaching for separate parallel lists per type or computing section boundaries from counts. Those approaches make getItemViewType and the bind code do arithmetic over several sizes, which is exactly the kind of offset juggling that already produced the clamp in the normal branch and the raw-position bug in the image branches.

Once mRows exists, getItemCount becomes the header count plus mRows.size() plus the footer count. getItemViewType keeps the header and footer checks in the same order and then returns the type stored in the row. Two private helpers keep the offset in one place. getHeaderCount returns 1 when a header takes position 0, and getRow maps an adapter position to mRows by subtracting that count. The useless mRoomLists.size() call goes away with the rewrite.

Callers need a way to fill the rows. The existing notifyDataSetChanged(List<RoomListBean>) and the Response overload that feeds it must keep doing what they do now: show exactly the given rooms. So the list overload clears both mRoomLists and mRows and appends one room row per entry before the full refresh. A page that was built with titles and images is therefore replaced by rooms only when this refresh is called, and I document that in the method. For building mixed pages I add public methods that append at the end of the rows. One clears all rows. One adds a title with a flag for the more link. One adds a batch of small or wide images. One adds a batch of rooms. Appending keeps the ordering explicit in the caller's code, and it lets each append use notifyItemInserted or notifyItemRangeInserted at getHeaderCount() + mRows.size(). That position sits just before the footer, so a footer already set stays last, and the inserted range matches what getItemViewType will report afterwards.

Room rows must keep the click contract. Today finalPos is the room's index in mRoomLists (position minus one with a header), and onItemClick and onItemDetailClick receive that index. Callers probably use it to index their own copy of the room list. If a title and images come before the rooms, the adapter position no longer maps to a list index by a fixed offset. So appending a room records roomIndex as mRoomLists.size() and then adds the room to mRoomLists. The normal bind branch takes finalPos from getRow(position).roomIndex. All the existing mRoomLists.get(finalPos) calls in that branch stay correct, because that entry is the row's own room, and the badge and tag logic does not change. The interface comment now says positions are room-list indexes in which title and image rows do not count.

The title branches now set getRow(position).title instead of the fixed strings. The more link's visibility is still decided when the holder is created, because onCreateViewHolder passes the view type through and TYPE_TITLE_M shows tv_more. That part is already correct, and I do not touch it. The more link keeps its placeholder toast, since wiring it to a listener would need a new callback on OnItemClickListener and break implementers. The image branches load getRow(position).bean.getProduct_image(). That fixes the raw-position lookup and needs nothing from the holder beyond mIcon, which is the only field the holder's type switch looks up for image holders.

Here is an example without extras. With a header and a refresh holding 4 rooms, the old code counts 5 and position 1 reads room index 0. The new code builds 4 room rows with roomIndex 0 to 3 and counts 1 + 4 = 5. Position 1 maps to row 0, type TYPE_NORMAL, roomIndex 0. Position 4 maps to row 3, roomIndex 3. The clamp for results at or below 0 only altered the result at position 0 with a header, which is the header itself, so losing it changes nothing.

Here is an example of a mixed page. Take a header, then a title without the more link, three small images and four rooms. The count is 1 + 1 + 3 + 4 = 9. getSpanSize gives 6 at position 0 and 6 at position 1. Positions 2 to 4 get 2 each, so they share one line. Positions 5 to 8 get 3 each, so they form two lines of two rooms. Tapping the room at position 5 reports 0 to onItemClick, as it would if the rooms stood alone. Under the present code this page cannot be expressed at all. If TYPE_IMG were somehow returned at position 2, bind would load the third room's product image.

On edge cases: appending an empty image or room list notifies a range of 0 items, which RecyclerView treats as a no-op. A null title reaches setText and shows an empty title rather than crashing. The list arguments must be non-null, like the existing refresh already requires. setHeaderView still calls notifyItemInserted(0). Because getRow reads the header count on every call, rows shift correctly when a header arrives after rows are added. clearItems does a full refresh, since it removes a variable number of rows. Title and image rows carry -1 as roomIndex, but that value is never read, because only the TYPE_NORMAL branch uses roomIndex.

Nothing outside the adapter has to change for existing callers. The constructor, the two refresh overloads, the header and footer setters, getSpanSize and the listener interface keep their signatures and current behaviour for room-only pages. The file's leading comment, which says the rows come from the room list plus header and footer, must be rewritten to describe the ordered rows. The comments in the normal and image bind branches about index arithmetic must be updated to match.

A test should pin down several things. With header, title, three images and four rooms, getItemCount is 9. getItemViewType at positions 0, 1, 2 and 5 returns TYPE_HEADER, TYPE_TITLE, TYPE_IMG and TYPE_NORMAL. getSpanSize at those positions returns 6, 6, 2 and 3. Binding position 5 reports room index 0 to the click listener. A later notifyDataSetChanged with a room list drops the title and images, so the count returns to the room count plus header and footer. Adding rows while a footer is set keeps the footer at the last position, with TYPE_FOOTER.

@@ -1,8 +1,10 @@
 /*
  * Shows rooms like the header and footer list adapter, and adds view types for a plain section
  * title, a title with a more link, and small and wide images. Each type has its own layout and its
- * own set of holder fields. getItemCount and getItemViewType derive the rows from the room list
- * plus the optional header and footer views. onCreateViewHolder, onBindViewHolder and getSpanSize
+ * own set of holder fields. The rows between the optional header and footer views are kept in
+ * display order, each with its type and its own data; callers append titles, images and rooms, or
+ * refresh with a room list to show rooms only. getItemCount and getItemViewType read those rows.
+ * onCreateViewHolder, onBindViewHolder and getSpanSize
  * each switch on the same view type constants, so a new type needs a branch in all three and in
  * the holder's lookup switch. getSpanSize gives each type a width in grid spans, where 6 is full
  * width.
@@ -54,6 +56,8 @@
 
     // 直播间展示列表
     private List<RoomListBean> mRoomLists = new ArrayList<>();
+    // Every row between the header and the footer, in display order
+    private List<Row> mRows = new ArrayList<>();
     private IndexBean mIndexBean;   // 首页数据, 用于取 actor_info
 
     public HomeRvAdapter2(Context context) {
@@ -72,9 +76,89 @@
     public void notifyDataSetChanged(List<RoomListBean> roomLists) {
         Log.i(TAG, "notifyDataSetChanged: roomLists.size() = " + roomLists.size());
         mRoomLists.clear();
-        mRoomLists.addAll(roomLists);
-        // roomLists must be non-null. The whole list is refreshed, since the number of rooms may change.
+        mRows.clear();
+        // Every row, titles and images included, is replaced by one room row per entry.
+        for (RoomListBean room : roomLists) {
+            appendRoom(room);
+        }
+        // roomLists must be non-null. The whole list is refreshed, since the number of rows may change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row between the header and the footer, rooms included.
+     */
+    public void clearItems() {
+        mRoomLists.clear();
+        mRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a full width section title. With showMore the title shows its more link.
+     */
+    public void addTitle(String title, boolean showMore) {
+        int start = getHeaderCount() + mRows.size();
+        mRows.add(new Row(showMore ? TYPE_TITLE_M : TYPE_TITLE, title, null, -1));
+        notifyItemInserted(start);
+    }
+
+    /**
+     * Appends one image row per bean, showing its product image. Small images sit three to a
+     * line, wide images take the full width.
+     */
+    public void addImages(List<RoomListBean> images, boolean wide) {
+        int start = getHeaderCount() + mRows.size();
+        for (RoomListBean image : images) {
+            mRows.add(new Row(wide ? TYPE_IMG_L : TYPE_IMG, null, image, -1));
+        }
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    /**
+     * Appends room rows after the rows already present. The rooms are also added to the room
+     * list, so click callbacks keep reporting room list indexes.
+     */
+    public void addRooms(List<RoomListBean> rooms) {
+        int start = getHeaderCount() + mRows.size();
+        for (RoomListBean room : rooms) {
+            appendRoom(room);
+        }
+        notifyItemRangeInserted(start, rooms.size());
+    }
+
+    private void appendRoom(RoomListBean room) {
+        mRows.add(new Row(TYPE_NORMAL, null, room, mRoomLists.size()));
+        mRoomLists.add(room);
+    }
+
+    // 1 when a header takes position 0, otherwise 0.
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    // The row shown at an adapter position that is neither the header nor the footer.
+    private Row getRow(int position) {
+        return mRows.get(position - getHeaderCount());
+    }
+
+    /**
+     * One row between the header and the footer. title is used by title rows, bean by image and
+     * room rows, and roomIndex, the index in mRoomLists, only by room rows; unused fields are
+     * null or -1.
+     */
+    private static class Row {
+        final int type;
+        final String title;
+        final RoomListBean bean;
+        final int roomIndex;
+
+        Row(int type, String title, RoomListBean bean, int roomIndex) {
+            this.type = type;
+            this.title = title;
+            this.bean = bean;
+            this.roomIndex = roomIndex;
+        }
     }
 
     @Override
@@ -112,9 +196,9 @@
         RvHolder rvHolder = (RvHolder) holder;
         if (rvHolder != null) {
             if (getItemViewType(position) == TYPE_NORMAL) {
-                // With a header, position 1 reads index 0 and position 3 reads index 2. A result
-                // that would be 0 or below is held at 0.
-                final int finalPos = mHeaderView == null ? position : (position - 1 <= 0 ? 0 : position - 1);
+                // finalPos is the room's index in mRoomLists, so titles and images placed before
+                // the room do not shift it. mRoomLists.get(finalPos) is the row's own room.
+                final int finalPos = getRow(position).roomIndex;
 
                 TouchAlphaUtil.setTouchAlpha(rvHolder.mIcon); // 让image有触摸效果
                 Glide.with(mContext)
@@ -170,12 +254,12 @@
             } else if (getItemViewType(position) == TYPE_FOOTER) {
                 return;
             } else if (getItemViewType(position) == TYPE_TITLE) {
-                // Title rows show fixed text. The more link was hidden when the holder was
-                // created.
-                rvHolder.mTvName.setText("--疯狂大奖池--");
+                // Title rows show the text they were added with. The more link was hidden when
+                // the holder was created.
+                rvHolder.mTvName.setText(getRow(position).title);
 
             } else if (getItemViewType(position) == TYPE_TITLE_M) {
-                rvHolder.mTvName.setText("--刮刮乐--");
+                rvHolder.mTvName.setText(getRow(position).title);
                 // The more link only shows a toast.
                 rvHolder.mTvGoodsDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -185,16 +269,15 @@
                 });
 
             } else if (getItemViewType(position) == TYPE_IMG) {
-                // Image rows index the room list with the raw adapter position, with no header
-                // offset.
+                // Image rows show the bean they were added with, independent of the room list.
                 Glide.with(mContext)
-                        .load(mRoomLists.get(position).getProduct_image())
+                        .load(getRow(position).bean.getProduct_image())
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(rvHolder.mIcon);
 
             } else if (getItemViewType(position) == TYPE_IMG_L) {
                 Glide.with(mContext)
-                        .load(mRoomLists.get(position).getProduct_image())
+                        .load(getRow(position).bean.getProduct_image())
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(rvHolder.mIcon);
             }
@@ -248,16 +331,9 @@
     @Override
     public int getItemCount() {
 
-        // Counts only rooms plus the header and footer. Title and image types add no rows of their
-        // own. For example, 4 rooms with a header gives 5.
-        if (mHeaderView == null && mFooterView == null) {
-            return mRoomLists.size();
-        } else if (mHeaderView != null && mFooterView != null) {
-            return mRoomLists.size() + 2;
-        } else if (mHeaderView == null && mFooterView != null || mHeaderView != null && mFooterView == null) {
-            return mRoomLists.size() + 1;
-        }
-        return 0;
+        // Counts every row plus the header and footer. For example, 4 rooms with a header gives
+        // 5, and a title, 3 small images and 4 rooms with a header give 9.
+        return getHeaderCount() + mRows.size() + (mFooterView == null ? 0 : 1);
     }
 
     @Override
@@ -273,11 +349,8 @@
             return TYPE_FOOTER;
         }
 
-        if (mRoomLists != null) {
-            mRoomLists.size();
-        }
-
-        return TYPE_NORMAL;
+        // Every other position shows a row, which carries its own type.
+        return getRow(position).type;
     }
 
     public class RvHolder extends RecyclerView.ViewHolder {
@@ -371,7 +444,7 @@
      */
     public interface OnItemClickListener {
         /**
-         * Positions are list indexes, with the header offset already removed in the bind code.
+         * Positions are indexes in the room list. The header, titles and images do not count.
          */
         void onItemClick(View view, int position);
 
